The example driver can only pass two values to an adapter call: the second word becomes adType and the third becomes adId. Nothing else can reach the info table. Any further word is silently dropped, and there is no way to give an adId without also giving an adType. For example, "showAds adId=v-1" sends the literal text "adId=v-1" as the adType.

I want each call to also accept key=value words that go straight into the table, with the plain words keeping their current meaning. Each call should also print the table it actually passes, so a run shows what the adapter received.

Today the loop in run splits each trimmed call on whitespace, treats the first word as the method name and builds a fresh Hashtable. It puts words[1] under "adType" when there are more than one word and words[2] under "adId" when there are more than two. Every word past the third is ignored without comment. Keys are tied to positions, so the only way to set adId is to set adType first. A word written as a pair, such as "adId=v-1", is taken as a positional value, equals sign and all.

That is a real gap for a tool whose whole job is to poke the adapter by hand. The adapter probably reads more from info than these two keys, or at least may be tried with them missing. I have no way to express "showAds with only an id", "hideAds with no type but some other key" or "showAds Banner b-1 plus an extra field". The reflection call already hands over whatever table we build, so the limit sits entirely in the parsing.

I will take the parsing out of the loop and put it in a small static helper that turns the word array into the table. A word containing '=' is split at its first '=' into key and value, so a value may itself contain '='. Plain words keep today's meaning: the first fills adType, the second fills adId, and any later plain word is still ignored, as it is now. Pairs are applied after the positional words, so "showAds Banner adType=VideoAd" ends with adType VideoAd. An explicit pair is the more deliberate spelling and should win.

I considered an alternative: a fixed set of extra positional slots, which is what the current shape of the code suggests. It would still force every earlier slot to be filled and would bake in key names I can only guess. Free key=value words need no knowledge of the adapter and leave every existing command line meaning exactly what it meant before. A string like "showAds Banner b-1;hideAds Banner" still yields {adType=Banner, adId=b-1} and then {adType=Banner}.

Edge cases. A word beginning with '=' has no key. A Hashtable would accept the empty string as a key, but that is almost certainly a typo, so the helper throws IllegalArgumentException naming the word. Like an unknown method name, that ends the run, which matches how the driver already treats bad input. A trailing '=' as in "pos=" gives an empty value, which is legal in a Hashtable and may be useful for testing how the adapter handles blanks. Hashtable rejects nulls, but substring never returns null, so nothing here can trip that. Words containing '=' do not count toward the positional slots, so "showAds adId=v-1" leaves adType unset instead of setting it to the pair text.

The second half of the request is visibility. Once arbitrary keys can go in, the run should show what was actually passed; otherwise a misspelled key or a dropped fourth word is invisible. After the "> call" line I will print the table through a TreeMap copy. Hashtable's own toString order depends on hashing, and sorted output keeps runs comparable line by line. That needs an import of java.util.TreeMap, written with explicit type arguments like the existing Hashtable construction. I will also move the "> call" echo ahead of building the table, so that if parsing throws, the offending call has already been printed. When nothing throws, the output order is unchanged apart from the new info line.

Worked examples. With -Dads="showAds Banner b-1 pos=top", the present code passes {adType=Banner, adId=b-1} and loses pos=top. The new code prints "  info: {adId=b-1, adType=Banner, pos=top}" and passes all three entries. With -Dads="showAds adId=v-1", the present code passes {adType=adId=v-1}. The new code passes {adId=v-1} and prints exactly that. With "showAds =x", the new code prints "> showAds =x" and then fails with "missing key in "=x"".

The comments must follow. The header comment says each call is run by reflection and lists what is printed afterwards. It should now mention the key=value words and the echoed table. The usage javadoc describes each call as method, adType, adId with the last two optional, and it needs the pair syntax and an example that uses it. The comment explaining why trimming avoids an empty first word stays true as written.

If this driver gained a real assertion-based test, it should pin down the following: positional-only calls produce the same table as before; a pair overrides the positional value for the same key; a value keeps everything after the first '='; pair words do not consume positional slots; a leading '=' is rejected. Those are the behaviours a caller of the command line relies on, and they are all decided inside the helper, so it is the natural thing to exercise directly.

@@ -2,7 +2,9 @@
  * Drives AdsMeizu by hand under Robolectric, doing what the host would do: it builds an Activity,
  * hands it to SDKWrapper and creates the adapter. It then runs each semicolon-separated call from
  * the "ads" system property by reflection. After each call it drains the main looper so posted
- * work runs, then prints the overlay's view tree and the latest toast text. It finishes by
+ * work runs, then prints the overlay's view tree and the latest toast text. Besides the positional
+ * adType and adId, a call may carry key=value words that go into the info table as they stand, and
+ * the table actually passed is printed before each call runs. It finishes by
  * printing the plugin id and versions, then destroys the adapter.
  */
 package com.cocos.sdkhub.framework.meizuads;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.junit.Test;
@@ -27,7 +30,9 @@
 /**
  * The start: does the host's part. Run with
  * mvn -q test -Dtest=AdsMeizuExample -Dads="showAds Banner b-1;hideAds Banner;showAds VideoAd v-1"
- * (each call is method, adType, adId; either of the last two may be left out).
+ * (each call is method, adType, adId; either of the last two may be left out). Any word of the
+ * form key=value is put into the info table under that key instead, so
+ * -Dads="showAds adId=v-1;showAds Banner b-1 pos=top" passes an id without a type and an extra key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsMeizuExample {
@@ -52,14 +57,11 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            Hashtable<String, String> info = new Hashtable<String, String>();
-            if (words.length > 1) {
-                info.put("adType", words[1]);
-            }
-            if (words.length > 2) {
-                info.put("adId", words[2]);
-            }
+            // Echoed first, so a call whose words cannot be parsed is still shown before it fails.
             System.out.println("> " + call.trim());
+            Hashtable<String, String> info = toInfo(words);
+            // Sorted, so the printed table does not depend on Hashtable's hash order.
+            System.out.println("  info: " + new TreeMap<String, String>(info));
             // Only public methods taking exactly one Hashtable match. An unknown name throws
             // NoSuchMethodException and ends the run, and an exception inside the call arrives
             // wrapped in InvocationTargetException.
@@ -74,6 +76,36 @@
     }
 
     /**
+     * Builds the info table from the words after the method name. A word holding '=' is split at
+     * its first '=' into key and value; the other words fill adType and then adId, and any further
+     * plain word is ignored. Key/value pairs are applied last, so "adType=VideoAd" overrides a plain
+     * adType word in the same call. A word starting with '=' has no key and is rejected.
+     */
+    private static Hashtable<String, String> toInfo(String[] words) {
+        Hashtable<String, String> info = new Hashtable<String, String>();
+        String[] positional = {"adType", "adId"};
+        int next = 0;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].indexOf('=') < 0) {
+                if (next < positional.length) {
+                    info.put(positional[next], words[i]);
+                }
+                next++;
+            }
+        }
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq == 0) {
+                throw new IllegalArgumentException("missing key in \"" + words[i] + "\"");
+            }
+            if (eq > 0) {
+                info.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            }
+        }
+        return info;
+    }
+
+    /**
      * Walks the tree depth first, adding two spaces of indent per level.
      */
     private static void print(View view, String indent) {
